ReportModel can only turn one JSON object into a report. Endpoints that return reports usually send an array, often wrapped in an outer object, so every caller has to write its own loop over the array and remember to drop the nulls that newInstance returns. The guard meant to skip an empty object also never works: an empty `{}` still goes through parsing, prints a stack trace and returns null. The model should be able to build an ordered, null-free list of reports from an array or from a named array member. An empty object should be rejected quietly.

The class has one way in from JSON: the static `newInstance(JSONObject)`. It reads `id` with `getInt` and `survey` with `getJSONObject`, and it falls back to an empty string for six optional text members. Any JSONException is printed and turns into a null return. That design suits a single record. It gives no help when the data arrives as a collection, and for a report model that is almost always how it arrives: a list of submitted reports for a surveyor or a survey.

As things stand, each caller that receives a JSONArray has to walk it, call `getJSONObject(i)` or `optJSONObject(i)`, call `newInstance`, and check for null, because the method's own comment says callers must. Having that loop repeated wherever reports are fetched is exactly where a missed null check or a `getJSONObject` on a non-object element slips in. The model already owns the knowledge of what a valid report looks like, so it should also own the step of turning an array of them into a list.

The second problem sits in the guard at the top of `newInstance`. It reads `if (!object.equals("{}"))`, which compares a JSONObject with a String literal. That comparison is always false, so the negation is always true and the guard never stops anything. The intent is clearly to skip an empty object. What actually happens with `{}` is that `getInt("id")` throws, the stack trace is printed, and the method returns null. The result is right, but only by accident, and it leaves noise in the log for an input that is perfectly ordinary in list responses. JSONObject has `length()`, the number of members, so `object.length() > 0` states the intent directly. I keep the null return for the empty case, so callers get the same value as today, just without the printed trace. I am not adding a null guard to `newInstance` itself: passing null still throws a NullPointerException there as it does today, and changing that is not what this work is about.

For the list, I considered having `newInstance` accept an Object and branch on its type, but that would change a signature other code probably relies on and blur what it returns. A separate static factory beside `newInstance` keeps the existing entry point unchanged and follows the same naming pattern. I call it `newList`. It takes a JSONArray, returns a `List<ReportModel>` in array order, and never returns null. A null array gives an empty list, which saves callers a second kind of check.

Inside the loop I use `optJSONObject(i)` rather than `getJSONObject(i)`. The opt form returns null for an element that is not an object, whether that is a string, a number or JSON null, so such elements are skipped instead of aborting the whole list with an exception. Objects go through `newInstance`, so the per-record rules stay in one place. Whatever it rejects (missing `id`, a `survey` that is absent or not an object, or an empty object) is left out rather than added as null. I chose skipping over failing the whole list because one bad record in a response should not hide every good one. `newInstance` already prints the reason for each rejection except the empty-object case.

Responses often wrap the array inside an object. I do not want to hard-code a key name I cannot be sure of, so the second overload takes the wrapping JSONObject and a key supplied by the caller, reads the member with `optJSONArray(key)`, and hands it to the first overload. A missing key, JSON null, or a value that is not an array all come back from `optJSONArray` as null, which the array overload already turns into an empty list. A null wrapper object also gives an empty list, so both overloads share the same "never null" promise.

Some examples. Take the array `[{"id":5,"survey":{...}}, "x", {}]`. Today there is nothing in this class that accepts it; a hand-written loop using `getJSONObject` would throw on `"x"`, and one using `newInstance` on `{}` would print a trace and get null. With the new factory the result is a list of size one: a report with id 5 whose six string fields are all empty, and whose survey is whatever `SurveyModel.newInstance` returned for the inner object. `"x"` is skipped because `optJSONObject` gives null, and `{}` is skipped because `newInstance` now returns null for it without printing.

A second example is the single object `{}` passed straight to `newInstance`. Under the present lines it goes into the try block, `getInt("id")` throws JSONException, the trace is printed and null comes back. Under the new condition, `length()` is 0, the try block is never entered, and null comes back with nothing printed. An object such as `{"id":7}` with no survey behaves exactly as before: it is non-empty, passes the guard, `getJSONObject("survey")` throws, and null is returned after the trace.

Supporting changes: imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, since none of them are used yet. The class header comment has to describe the list factories and the quiet rejection of an empty object. The doc on `newInstance` needs a sentence about the empty case, because its claim that failures are printed is no longer true for `{}`. I keep `new ArrayList<ReportModel>()` with the type spelled out rather than the diamond, which fits the plain style of the file and any older language level the project may be built at. Serialization does change even though no fields are added: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields, so adding the newList methods changes it and reports saved before will no longer match.

Tests should pin down the following. `newList(null)` and `newList(new JSONArray())` both return an empty, non-null list. Order is preserved across several valid records. Non-object elements and rejected objects are dropped, not turned into nulls. The keyed overload returns an empty list for a missing key, for a non-array value and for a null wrapper. It returns the same reports as the array overload when the member is present. For `newInstance`, a test should check that `{}` still returns null, and that a valid record with absent optional fields still yields empty strings.

Callers that use `newInstance` directly keep getting the same values for every input they can pass today. The only observable difference is that an empty object no longer writes a stack trace. Code that currently loops over arrays can switch to `newList` whenever convenient, and nothing forces it to.

@@ -1,14 +1,19 @@
 /*
  * Holds one report record built from a JSON object, with a nested SurveyModel built from its
  * "survey" member. The static newInstance factory reads each key, fills a fresh instance through
- * the setters and returns it. It returns null when a required key is missing or has the wrong
- * type. Because the class is Serializable, a non-null SurveyModel must also be Serializable for
- * the whole object to be written out.
+ * the setters and returns it. It returns null when the object has no members, or when a required
+ * key is missing or has the wrong type. The static newList factories build an ordered list of
+ * reports from a JSON array, or from an array held under a named member of a wrapping object,
+ * leaving out every element that newInstance would reject. Because the class is Serializable, a
+ * non-null SurveyModel must also be Serializable for the whole object to be written out.
  */
 package id.datahub.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,10 +93,10 @@
     /**
      * Requires "id" as an int and "survey" as a JSON object. A missing or mistyped value throws
      * JSONException, which is printed and turns into a null return, so callers must check for
-     * null.
+     * null. An object with no members returns null straight away, without printing anything.
      */
     public static ReportModel newInstance(JSONObject object){
-        if (!object.equals("{}")){
+        if (object.length() > 0){
             try {
                 int id = object.getInt("id");
                 // isNull is true both for an absent key and for JSON null. For example,
@@ -123,4 +128,41 @@
 
         return null;
     }
+
+    /**
+     * Builds one report per element of the array, keeping the array's order. Elements that are
+     * not JSON objects, and objects that newInstance rejects, are left out rather than added as
+     * null, so the returned list never holds null and is never null itself. A null array gives an
+     * empty list.
+     */
+    public static List<ReportModel> newList(JSONArray array){
+        List<ReportModel> reports = new ArrayList<ReportModel>();
+        if (array == null){
+            return reports;
+        }
+        for (int i = 0; i < array.length(); i++){
+            // optJSONObject gives null for strings, numbers and JSON null, which are skipped.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            ReportModel reportModel = newInstance(item);
+            if (reportModel != null){
+                reports.add(reportModel);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Reads the array held under the given key of a wrapping object and builds the reports in it
+     * as newList(JSONArray) does. A null object, a missing key, JSON null or a value that is not
+     * an array all give an empty list.
+     */
+    public static List<ReportModel> newList(JSONObject object, String key){
+        if (object == null){
+            return new ArrayList<ReportModel>();
+        }
+        return newList(object.optJSONArray(key));
+    }
 }
